The change-password screen can only be driven by tapping the button. The keyboard has no "next" step from the new password to the confirmation, and pressing done or enter on the confirmation does nothing. When a check fails, the toast appears but the cursor stays where it was, so the driver has to find and tap the field that needs fixing. The same happens when the server rejects the password.

The keyboard should move between the two fields and submit from the confirmation. After any failure, the cursor should land in the field to correct. The keyboard should close once the request is sent.

Today `onCreate` finds the two `EditText` fields, asks for focus on `editPassword`, and masks both fields with `AsteriskPasswordTransformationMethod`. The only way to submit is the click listener on `btnChangePassword`, which calls `call_change_pwd`. Nothing configures the soft keyboard's action button and nothing listens for editor actions. Whatever the layout's default IME action is, it never leads to a submission. For a form with two fields, that makes the keyboard a dead end: the driver has to close it or reach past it to tap the button.

`call_change_pwd` runs its checks in a fixed order. The order is empty new password, empty confirmation, mismatch, then `CommonUtilities.passwordValidator`. Each failing branch only calls `CommonUtilities.ShowCustomToast` and returns. The cause of the awkwardness is that the message names a problem but the screen does nothing to point at it. Take "abc" in the new field and "abd" in the confirmation. The code shows the `val_confirm_pwd` toast and leaves focus and selection as they were, so the driver must tap into the confirmation and delete "abd" by hand. With the new lines, the same input shows the same toast, moves focus to `editConfirmPassword` and selects "abd", so typing replaces it at once.

I want the keyboard flow to match the check order. `editPassword` gets `IME_ACTION_NEXT` and `editConfirmPassword` gets `IME_ACTION_DONE`. An editor action listener on the first field moves focus to the second. The listener on the second calls `call_change_pwd`, the same method the button uses. Because both paths go through the same method, validation, encryption and the `change_password` request stay identical whichever way the driver submits. I prefer this to triggering the button (for example through `performClick`), because the touch feedback from `TouchImageView` belongs to the button and should not fire from the keyboard.

Some keyboards, and hardware keyboards, do not report the configured action id. They send an enter `KeyEvent` with a null-ish action instead. A small `isEnterKey` helper accepts an enter key only on `ACTION_DOWN`. That way one press does not submit twice through both the down and the up event, and a null event is treated as "not enter". The listeners return true only when they handle the action, so other actions fall through to the default behaviour. The IME options only show up if the fields are single-line. A password input type is single-line, which the layout probably uses; I still have to check that.

For the failures I add `focusField(EditText, boolean)`. It requests focus on the field and either selects all of its text or puts the cursor at the end. Then it asks `InputMethodManager` to show the keyboard, so the driver can type straight away even if the keyboard had been dismissed. The four branches map as follows:

- An empty new password goes to `editPassword` with the cursor at the end, which for an empty field is position 0.
- An empty confirmation goes to `editConfirmPassword` the same way.
- A mismatch goes to `editConfirmPassword` with the text selected, since the confirmation is the usual place to retype.
- A weak password goes to `editPassword` with the text selected, because the new password itself is what fails the rule.

Take an empty new password with "abc" typed in the confirmation. The first branch wins, as today. The `enter_new_pwd` toast appears as today, and now the cursor is placed in `editPassword`.

In the branch that actually sends the request, I hide the keyboard first with `hideKeyboard`. It uses `getCurrentFocus()` for the window token and guards against a null focused view and a null `InputMethodManager`. With the keyboard gone, the screen is clear while the request runs and when the server's message appears. Hiding happens only after all four checks pass, so a failed check never hides and immediately re-shows the keyboard. The request map still carries only the RSA-encrypted password under "new_p". `ServerAccess.getResponse` is called with the same arguments as before, so nothing the server relies on changes.

In the non-200 branch the comment says the fields stay as typed, and that remains true: nothing is cleared. I add a call to `focusField(editPassword, true)` after the server's `msg` toast. A rejection from the server is most likely about the new password, so selecting it lets the driver type a different one. I extend the comment to say so. The 200 branch is untouched. It still removes "U_Info", "U_I" and "C_I", shows `user_info.message`, and starts `LoginActivity` in a cleared task, so no focus handling is needed there. `onError` stays empty. Surfacing network errors is a separate concern from the keyboard flow.

The javadoc on `call_change_pwd` states the order of checks and the "abc"/"abd" example. Both remain accurate. I add a sentence saying where focus lands for each failure, and that the keyboard closes before the request is sent, so the comment matches the new behaviour.

I need these imports: `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `View` for the focused view in `hideKeyboard`, `EditorInfo` and `InputMethodManager`. All of them are framework classes that the activity already depends on indirectly, so there are no new libraries. The lambdas match the style already used for the click listeners. The existing `TextView` import covers the `OnEditorActionListener` functional interface.

The button path is unchanged apart from what `call_change_pwd` now does on failure and before sending. `Profile_Fragment` still opens this activity with a plain intent, and the test that builds the activity by class keeps working, since no public member or constructor changes. The new helpers are private.

A test should pin down the following:

- A done action on `editConfirmPassword` with two empty fields shows the `enter_new_pwd` toast and leaves focus on `editPassword`.
- "abc" and "abd" submitted from the keyboard leave focus on `editConfirmPassword`, with a selection running from 0 to 3.
- An enter key-up event alone does not call `call_change_pwd`.
- The next action on `editPassword` moves focus to `editConfirmPassword` without showing any toast.
- A non-200 response leaves both fields with their typed text and focuses `editPassword` with its text selected.

@@ -7,9 +7,14 @@
 package com.melvobex.Profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,25 @@
         editPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         editConfirmPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
+        // The keyboard moves from the new password to the confirmation, and its done key on the
+        // confirmation submits exactly like the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                editConfirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                call_change_pwd();
+                return true;
+            }
+            return false;
+        });
+
         btnChangePassword.setOnTouchListener(new TouchImageView());
         btnChangePassword.setOnClickListener(v -> {
             call_change_pwd();
@@ -93,6 +117,9 @@
      * The checks run in order: empty new password, empty confirmation, mismatch, then the strength
      * rule. Only the first failure is shown. For example, "abc" and "abd" give the mismatch toast,
      * and passwordValidator is never called.
+     * After a failure the cursor moves to the field to correct: an empty field gets the cursor,
+     * a mismatched confirmation or a weak new password is selected. The keyboard closes before
+     * the request is sent.
      */
     void call_change_pwd() {
 
@@ -100,13 +127,18 @@
         String conf_pass_str = editConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(new_pass_str)) {
             CommonUtilities.ShowCustomToast(act, getString(R.string.enter_new_pwd));
+            focusField(editPassword, false);
         } else if (TextUtils.isEmpty(conf_pass_str)) {
             CommonUtilities.ShowCustomToast(act, getString(R.string.enter_repeat_pwd));
+            focusField(editConfirmPassword, false);
         } else if (!new_pass_str.equals(conf_pass_str)) {
             CommonUtilities.ShowCustomToast(act, getString(R.string.val_confirm_pwd));
+            focusField(editConfirmPassword, true);
         } else if (!CommonUtilities.passwordValidator(new_pass_str)) {
             CommonUtilities.ShowCustomToast(act, getString(R.string.val_pwd));
+            focusField(editPassword, true);
         } else {
+            hideKeyboard();
             Map<String, String> map = new HashMap<>();
             try {
                 // Only the encrypted form of the password goes into the request map under "new_p".
@@ -138,8 +170,10 @@
 
                     } else {
                         // Any other code leaves the fields as typed and shows the server's
-                        // message.
+                        // message. The new password is selected again so another one can be
+                        // typed straight away.
                         CommonUtilities.ShowCustomToast(act, userInfo.response.msg);
+                        focusField(editPassword, true);
                     }
                 }
 
@@ -147,6 +181,45 @@
                 public void onError(String result) {
                 }
             });
+        }
+    }
+
+    /**
+     * True for the down press of an enter key, which some keyboards send instead of an editor
+     * action id. The up press is ignored so one press never submits twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the cursor to the field that needs correcting and brings the keyboard up. With
+     * selectAll the current text is selected so typing replaces it; otherwise the cursor goes to
+     * the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard so the screen is clear while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
